When someone removes or reorders columns in edit mode and then closes the page with the close button or the back key, those edits are silently thrown away. They are only sent to the server when the "完成" button is pressed. The opposite problem also exists: pressing "完成" re-uploads the whole list even when nothing was changed.

Leaving the page while editing should save the edits just as "完成" does. Leaving edit mode should only upload when the list really differs from what the server last accepted. If an upload fails, the edits should not count as saved.

Today the edit button is the only path that sends edit-mode changes to the server. In `onClick`, the `select_column_edittv` branch checks the label. On "编辑" it turns edit mode on. On any other label it turns edit mode off and calls `upData(datas)`. The comment there already says that removals and drags made while editing "reach the server only here". The `select_column_closepage` branch just calls `finish()`. The back key is not overridden, so it also just finishes.

Here is a concrete case. `datas` holds columns A, B and C, and C has column type "3". The user taps "编辑", then taps C, and the top-grid handler moves C to `allData`. The user then closes the page with the close button. Nothing is uploaded, so the server still has A, B, C. Because `HomeFragment.getInstance().updataAdapter(datas)` is only called from the success path of message 100, the home screen probably keeps showing C too. The user sees C disappear on this page and then come back. A drag in edit mode is lost the same way, since `onFinishDrag` is empty and the order only leaves this class through `upData`.

The other side is the redundant upload. If the user taps "编辑" and then "完成" without touching anything, the else branch still calls `upData(datas)`. That posts A, B, C again and pushes the same list to the home fragment. The activity keeps no record of what the server last accepted, so it cannot tell an unchanged list from a changed one.

My plan has three parts. First, keep a record of the saved state. Second, route every way of leaving edit mode through one method that compares against that record. Third, make the back key and the close button use that method before the page closes.

For the saved state, I add a field `savedColumns`. It holds the top list in the order the server last accepted it. In `onCreate` it is filled from the intent's `datas`. That list comes from the home fragment, which starts this activity, so it most likely matches what the server holds. The comparison in `hasChanges` is by size and by `getClassID()` at each position. It uses `equals`, just as the 200 handler already compares class IDs, so I never need to know the concrete type of the ID. Comparing class IDs in order catches removals, additions from the bottom grid and drags, because each of these changes either the length or the order of `datas`. Drags probably work on this same list object, since `MyItemTouchCallback` is given the top adapter, which is built on `datas`.

The saved state must only move forward when the server really accepted a list. It must also reflect exactly the list that was sent, not whatever `datas` holds by the time the response comes back. So `upData` now copies the list on the main thread, as `sent`, before it starts the worker. The worker builds the JSON body from that copy.

That copy also fixes a quieter problem. Right now the worker loops over the live `datas` while the user can still tap or drag on the main thread. A bottom-grid tap during an upload could change the list in the middle of that loop. The JSON body keeps its exact shape: `userNum`, `deviceId`, `appId` and a `list` of objects with one `classId` each, in the same order. Only the source of the IDs changes, so nothing the server relies on is different.

To get the sent list back to the handler, I wrap the response body and `sent` in a small private static holder, `UploadResult`, and put it in `msg.obj` for message 100. The handler reads the body from it as before. On code 1 it stores `upload.sent` as `savedColumns` and then calls `updataAdapter(datas)` exactly as now. On any other code, on a JSONException, or when `arg1` is 0, `savedColumns` stays as it was. The list then still counts as changed, and the next exit from edit mode retries the upload. The handler's Javadoc says obj carries a body, and I adjust it to say that for message 100 the body sits inside the holder. Message 200 is untouched.

I considered having the worker send a list of ID strings through the message's Bundle instead. That would force me to turn class IDs into strings, which could change how `classId` is written into the JSON if it is not a string today. Keeping the original `ColumnData` objects avoids that risk. Another option was to save on every removal and drag, the way bottom-grid taps already do. But the design clearly batches edit-mode changes until the end. A drag might also be uploaded mid-gesture, so I keep the batching and only make sure the batch is not lost.

The toggle code that sets the label, the hint visibility and `adapter.setEdit` moves into `setEditMode(boolean)`, so entering and leaving share one place. Then `commitEdits` does nothing unless `isedit` is true. If it is, it leaves edit mode, logs `datas` as the old branch did, and calls `upData(datas)` only when `hasChanges` is true. Otherwise it logs that nothing changed.

The close button calls `commitEdits` and then `finish()`. A new `onBackPressed` calls `commitEdits` and then `super.onBackPressed()`. That way whatever `BaseActivity` might do on back still runs. The edit button's else branch becomes a call to `commitEdits`. The label and `isedit` are always set together in `setEditMode`, so the label check and the `isedit` check stay in agreement.

Closing while an upload is in flight is fine. The handler is created on the main thread and keeps running after `finish()`, and the home fragment is reached through its static `getInstance()`. So a success that arrives after the page has closed still updates the home tabs. The toast on failure uses the finished activity as context, as it can today when the user taps a top item and the page closes.

Some edge cases need checking. `upData` still does nothing for an empty list or an empty `Contacts.IMEI`. So if every column is removed, `hasChanges` is true but nothing is sent and `savedColumns` stays put, which is no worse than today. Bottom-grid taps still call `upData(datas)` directly and unconditionally, because each one really changes the list. When one succeeds, it updates `savedColumns` as well.

If two uploads overlap and the older one answers last, `savedColumns` falls back to the older list. The only effect is one extra upload at the next exit from edit mode. Tapping a top item outside edit mode still closes the page without uploading, because outside edit mode there are no batched edits. The only thing not yet accepted could be a failed earlier upload, and that is retried at the next exit from edit mode. I also update the class comment to mention the close and back behaviour and the skipped uploads.

With the new code, the A, B, C example plays out differently. The user removes C and presses close. `commitEdits` sees `isedit` true and leaves edit mode. `hasChanges` sees size 2 against 3, so `upData` posts a list with the class IDs of A and B. On code 1, `savedColumns` becomes [A, B] and the home fragment gets the same two columns. Entering and leaving edit mode with no changes now compares [A, B, C] with [A, B, C], finds them equal, and sends nothing. Today it would POST all three again.

A Robolectric test, like the existing one that builds this activity with an intent, should check several things. Pressing back in edit mode after removing a type "3" column should trigger an upload whose list lacks that column's class ID. Toggling edit mode twice without changes should trigger none. After a response with a code other than 1, leaving edit mode again should upload once more.

@@ -5,7 +5,9 @@
  * posts the response to the handler as message 200, which rebuilds the bottom list. Tapping a
  * bottom item moves it to the top list and uploads the top list. In edit mode, top items of column
  * type "3" can be moved back and items not of type "1" can be dragged. Uploads post message 100,
- * and a successful one pushes the top list to the home fragment.
+ * and a successful one pushes the top list to the home fragment. Edit-mode changes are sent when
+ * edit mode is left, also by the close button or the back key, and only if the top list differs
+ * from what the server last accepted.
  */
 package cn.selreto.inabr.activity;
 
@@ -74,9 +76,16 @@
      */
     private boolean isedit = false;
     /**
+     * The top list as the server last accepted it, in order: filled from the intent list and
+     * replaced by the sent copy after each successful upload. Compared with datas to decide
+     * whether leaving edit mode needs an upload.
+     */
+    private List<ColumnData> savedColumns = new ArrayList<>();
+    /**
      * Created on the main thread, so both worker threads hand their results here and the adapters
      * are updated on that thread. Message what 100 is an upload result and 200 a column-list
-     * result; arg1 1 means the request returned a body in obj, and 0 means it threw.
+     * result; arg1 1 means the request returned a body in obj (for 100 wrapped in an
+     * UploadResult together with the columns sent), and 0 means it threw.
      */
     Handler handler = new Handler(){
         @Override
@@ -85,7 +94,8 @@
             switch (msg.what){
                 case 100:
                     if(msg.arg1 == 1){
-                        String result = ((String)msg.obj);
+                        UploadResult upload = ((UploadResult)msg.obj);
+                        String result = upload.body;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A code of 1 in the JSON body marks success; any other value is only
@@ -93,6 +103,10 @@
                             int code = jsonObject.getInt("code");
                             if (code == 1){
                                 Logger.w(clazz,"更改信息成功");
+                                // Only an accepted upload counts as saved; after a failure the top
+                                // list still differs from this and is sent again the next time
+                                // edit mode is left.
+                                savedColumns = upload.sent;
                                 // The home fragment receives the same list object that was
                                 // uploaded, so its tabs follow the new order and membership.
                                 HomeFragment.getInstance().updataAdapter(datas);
@@ -162,6 +176,10 @@
         setContentView(R.layout.activity_select_column);
         // Unchecked cast; the caller must put a serializable List of ColumnData under "data".
         datas = ((List<ColumnData>) getIntent().getSerializableExtra("data"));
+        // The chosen list comes from the home fragment and stands for what the server holds.
+        if (datas != null) {
+            savedColumns.addAll(datas);
+        }
         // The fetch runs on its own thread; its result reaches the bottom grid only through
         // message 200.
         getallData();
@@ -198,30 +216,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_column_closepage:
+                // Edits still pending from edit mode are saved before the page closes.
+                commitEdits();
                 finish();
                 break;
             case R.id.select_column_edittv:
                 // The button label is the state: "编辑" enters edit mode, and any other label leaves
                 // it.
                 if(editTv.getText().toString().equals("编辑")){
-                    isedit = true;
-                    editTv.setText("完成");
-                    hintTv.setVisibility(View.VISIBLE);
-                    adapter.setEdit(true);
-                    adapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }else{
-                    isedit = false;
-                    editTv.setText("编辑");
-                    hintTv.setVisibility(View.INVISIBLE);
-                    adapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    Logger.w(clazz,"datas: "+datas.toString());
-                    // Leaving edit mode uploads the current top list, so removals and drags made
-                    // while editing reach the server only here.
-                    upData(datas);
+                    commitEdits();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page like the close button, so edits made in edit mode are not
+        // dropped.
+        commitEdits();
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        isedit = edit;
+        editTv.setText(edit ? "完成" : "编辑");
+        hintTv.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if it is on and uploads the top list when it differs from what the server
+     * last accepted, so removals and drags made while editing are sent once, at the end.
+     */
+    private void commitEdits() {
+        if (!isedit) {
+            return;
+        }
+        setEditMode(false);
+        Logger.w(clazz,"datas: "+datas.toString());
+        if (hasChanges()) {
+            upData(datas);
+        } else {
+            Logger.w(clazz,"栏目未改变");
+        }
+    }
+
+    /**
+     * True when the top list differs in length or in the class ID at any position from the list
+     * the server last accepted.
+     */
+    private boolean hasChanges() {
+        if (datas.size() != savedColumns.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).getClassID().equals(savedColumns.get(i).getClassID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,6 +289,9 @@
         Logger.w(clazz,"Contacts.IMEI="+Contacts.IMEI);
         if(!Contacts.IMEI.isEmpty()){
             if(datas.size() !=0){
+                // Copied on the main thread so later taps and drags cannot change the list while
+                // the worker builds the body, and so a success can record exactly what was sent.
+                final List<ColumnData> sent = new ArrayList<>(datas);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -252,18 +312,18 @@
                                 JSONArray jsonArray = new JSONArray();
                                 // With two chosen columns, the body holds userNum, deviceId, appId
                                 // and a list of two objects, each with one classId.
-                                for (int i = 0; i < datas.size(); i++) {
+                                for (int i = 0; i < sent.size(); i++) {
                                     JSONObject json = new JSONObject();
-                                    json.put("classId",datas.get(i).getClassID());
+                                    json.put("classId",sent.get(i).getClassID());
                                     jsonArray.put(json);
                                 }
                                 jsonObject.put("list",jsonArray);
                                 Logger.w(clazz,"jsonObject: "+jsonObject.toString());
                                 // Blocking POST on this worker thread; the raw response goes to
-                                // the handler with arg1 1.
+                                // the handler with arg1 1, together with the columns sent.
                                 String result = OKHttpTools.post(URL.uploadColumnList,jsonObject.toString());
                                 msg.arg1 = 1;
-                                msg.obj = result;
+                                msg.obj = new UploadResult(sent, result);
                                 Logger.w(clazz,"result: "+result);
                             }
 
@@ -281,6 +341,20 @@
                 }).start();
 
             }
+        }
+    }
+
+    /**
+     * What an upload thread hands to the handler with message 100: the columns it sent, copied
+     * when the upload started, and the raw response body.
+     */
+    private static class UploadResult {
+        final List<ColumnData> sent;
+        final String body;
+
+        UploadResult(List<ColumnData> sent, String body) {
+            this.sent = sent;
+            this.body = body;
         }
     }
 
